readmsg does not wait for a reply. As soon as the connection's input stream exists, its first pass hands back whatever is readable at that moment, even before the printer has answered. The timeout only matters before connecting. A status reply that arrives a few milliseconds after the request is therefore missed. readmsg should wait up to the timeout for bytes to arrive, and return null if none come.

readmsg sets this.ms_timeout so the recv loop stops reading, and then polls every 20 ms for ms_timeout/20 passes. Each pass checks only inputStream != null. Once connected that check is true on the first pass, so input2byte runs at once and readmsg returns without ever sleeping. Callers write a request and call readmsg(timeout) straight after. The printer's answer has usually not arrived yet, and the timeout the caller passes is effectively ignored. The comment above the check even admits that the loop only waits while inputStream is null.

The fix is to read only when inputStream.available() is greater than zero, and otherwise fall through to the existing 20 ms sleep and try again. recv already uses the same available() check so that it never blocks on the stream. Reusing it keeps both sides consistent and means input2byte is never started on an empty stream. I could instead sleep a fixed amount before reading. That would slow down every fast reply and still miss slow ones, so polling on available() is better.

Edge cases: if available() throws because the stream is closed, the existing catch runs. It disconnects, breaks and returns null, as a failed read does today. If nothing arrives in time, the loop ends and the method still resets ms_timeout to 0 and returns null, so recv resumes. A timeout under 20 still gives zero passes and an immediate null, which keeps readmsg(10) returning null on an unconnected driver. The method comment has to change: it should say that reading waits for bytes and that a timeout with no data yields null. The comment inside the loop is now false and needs replacing. A test should pin down that a connected driver with an empty stream returns null after the timeout, not an immediate result.

Take readmsg(1000) with a reply arriving about 100 ms later. Today the first pass calls input2byte on an empty stream and returns at once. With the change, the passes that find available() at 0 just sleep. The pass after the bytes land reads them, well within the 50 tries. If no reply comes at all, readmsg(1000) returns null after about 50 sleeps instead of returning immediately.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Polls every 20 ms for ms_timeout/20 tries, e.g. 1000 gives 50. Under 20 it returns null at
-     * once. A failed read disconnects and returns null. Both exits reset ms_timeout so recv
-     * resumes.
+     * Polls every 20 ms for ms_timeout/20 tries, e.g. 1000 gives 50, and reads as soon as the
+     * stream has bytes. Under 20 it returns null at once, and if no byte arrives within the tries
+     * it returns null too. A failed read disconnects and returns null. All exits reset ms_timeout
+     * so recv resumes.
      */
     public byte[] readmsg(int ms_timeout) {
         // The parameter shadows the field, and writing this.ms_timeout is what pauses recv.
@@ -137,9 +138,10 @@
         byte[] buffer = null;
         for (int i = 0; i < ms_timeout / 20; i++) {
             try {
-                // Once the stream exists, the first pass returns whatever input2byte yields; the
-                // loop only waits while inputStream is still null.
-                if (inputStream != null) {
+                // Read only once bytes have arrived; until then keep polling, so a reply that
+                // comes in later within ms_timeout is not missed. Like recv, checking available()
+                // first means input2byte is never started on an empty stream.
+                if (inputStream != null && inputStream.available() > 0) {
                     buffer = input2byte(inputStream);
                     this.ms_timeout = 0;
                     return buffer;
